The delete-profile response carries two display messages, and either can arrive as null or as blank text. Today a caller can only read the two raw values one at a time, so anyone who wants to know what text there is to show must repeat the same null and blank checks for each. Let the response itself say which of its messages hold text, in their order, with each kept exactly as received. When neither holds text, the answer is simply empty. The existing getters, the setters and the JSON must behave as they do now.

The response holds its two messages as separate nullable strings, displayMessage1 and displayMessage2, and getDisplayMessage2 simply returns its field. The header comment already warns that only status is required, so any of these fields may be null. Nothing on the class says whether a message has anything in it. The question "what text is there to show?" therefore falls to every caller, who must ask it twice.

NotValidatedObserver reads both messages through their own getters and reads the details list between the two, so its layout probably treats them as separate pieces of text. That is a good reason to leave the two getters exactly as they are. What I want is an additional view for code that needs the messages together, for instance to fill one text area or to decide whether to show a message section at all.

I put this on the model and not in a screen class, because the rule depends only on the two fields and the model already documents that they can be missing. The new method, getDisplayMessages, returns a List of String with the first message before the second. I considered a single joined string, but that would force a separator on every caller and hide how many messages there were. A list leaves the layout to the screen, and an empty list is an easy test for having nothing to show.

I also considered cleaning the values in the constructor, turning blank text into null. That would change what the existing getters return, and the JSON adapter writes its output from those getters, so a response written back out could differ from the one received. The setters can also replace a message after construction, so cleaning in the constructor alone would not be enough. Working from the current field values at the time of the call avoids both problems, and nothing stored is altered.

Take a response whose displayMessage1 is "Your request was cancelled." and whose displayMessage2 is null. At present a caller gets that text from one getter and null from the other, and has to sort it out. The new method gives a list with one element, "Your request was cancelled.". If displayMessage1 is two spaces and displayMessage2 is "Please apply again.", the getters still return both strings unchanged, while the list holds only "Please apply again.". With both null, or both empty, the list is empty and never null.

The check is a null test followed by trim and isEmpty, in one small private helper so that both messages follow the same rule. Trimming serves only to decide; the string that goes into the list is the one received, so " Done " keeps its spaces. A message made of a non-breaking space would still count as text, because trim does not remove that character. I accept that, since going further would mean guessing at input I have no evidence of. Two identical messages are both kept, because dropping one would be a decision about content and not about presence.

Each call builds a fresh ArrayList. The comment on the details field points out that its list reference is shared, and I do not want a second list with that trait here, particularly as this one is derived and changing it could not sensibly write back to the two strings. The new Javadoc says so: changing the returned list leaves the response alone, and a setter call shows up only in lists built afterwards. I also want the header comment and a short comment on the message fields to point to the method, so that a reader who meets the null warning finds the answer beside it.

A test should pin down the order when both messages hold text, and each of null, empty and whitespace-only in either position. It should check that surrounding spaces survive, that the raw getters still return a blank value unchanged, and that the result follows setDisplayMessage1 on the next call. One more case should clear a returned list and confirm that a second call still gives the messages. The adapter names the getters it writes, so I expect the JSON to stay the same, and a round trip through it would confirm that.

@@ -4,6 +4,9 @@
  * application status, a list of label/value details and two display messages.
  * DeleteTemporaryProfileRespModelJsonAdapter fills it from JSON and requires only status, so any
  * of these fields may be null.
+ *
+ * getDisplayMessages() gives the display messages that hold text, for callers that want them
+ * together and do not need to know which of the two is missing.
  */
 package com.welderex.mobilebanking.models.account_opening.delete;
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -23,6 +27,10 @@
      * list or through getDetails() is seen here.
      */
     private List<LabelValueBean> details;
+    /**
+     * This message and displayMessage2 are kept as received, so either may be null or blank.
+     * getDisplayMessages() leaves out the ones without text.
+     */
     private String displayMessage1;
     private String displayMessage2;
     private String tranRefNo;
@@ -54,6 +62,21 @@
 
     public final String getDisplayMessage2() {
         return this.displayMessage2;
+    }
+
+    /**
+     * Returns the display messages that hold text, the first message before the second. A message
+     * that is null, empty or only whitespace is left out, and one that is kept is returned exactly
+     * as received. The list is empty, never null, when neither message holds text.
+     *
+     * Each call builds a new list from the current values, so changing the list does not change
+     * this response, and a later setter call shows only in lists built after it.
+     */
+    public final List<String> getDisplayMessages() {
+        List<String> messages = new ArrayList<>(2);
+        addIfHasText(messages, this.displayMessage1);
+        addIfHasText(messages, this.displayMessage2);
+        return messages;
     }
 
     public final String getTranRefNo() {
@@ -99,4 +122,14 @@
     public final void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Adds the message, untrimmed, unless it is null, empty or only whitespace.
+     */
+    private static void addIfHasText(List<String> messages, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        messages.add(message);
+    }
 }
